When a reply to the favourites request cannot be turned into lessons, the caller is not always told, or is told the wrong thing. A lesson entry that Gson cannot bind escapes with an unchecked exception, so neither showData nor showError is called and the page never settles. A null entry quietly becomes a null item in the list. A body that is not JSON reports code 0 together with a message left over from an earlier request. Every parse failure should end in exactly one showError call that describes this reply's failure.

The loader parses the reply inside a try block that catches only JSONException. The finally block calls showError whenever the shared code field is not 200. This pattern assumes that every failure while parsing shows up as a JSONException, which then resets code to 0. That assumption breaks once Gson is involved. Each element of lessons is read with lessons.get(i).toString() and handed to gson.fromJson. Gson reports binding problems with JsonSyntaxException, an unchecked exception that JSONException does not cover.

When that happens, code is still 200 from the successful read of the envelope. The catch block does not run, and the finally block sees 200 and stays silent. The exception then propagates out of onSuccess into the network library. The presenter gets neither showData nor showError, so whatever it does to finish a page load never happens.

Two concrete inputs show the gap. Take a reply with code 200, message "ok" and lessons [5]. Today gson.fromJson("5", CourseTimeBean.class) throws, because it expects an object and finds a number, and nothing reaches the callback. Now take lessons [null]. get(0) returns JSONObject.NULL, whose text is "null", and Gson happily returns null for that. showData therefore receives a one-element list containing null, which the presenter's adapter would probably trip over later.

The message side has a related weakness. message is an instance field that onSuccess writes only when the reply parses far enough. If the body is not JSON at all, for example an HTML error page served with a success status, new JSONObject throws straight away. The catch block clears code, and showError receives 0 together with whatever message the previous request stored, or the empty initial value on the first call. When code is 200 but data or lessons is missing, the error carries the server's own success text, such as "ok", next to code 0. In both cases the text describes something other than the failure being reported.

I want to handle this in three ways. First, each lesson is read with lessons.getJSONObject(i) rather than get(i). That rejects null, numbers, strings and nested arrays with a JSONException before Gson ever sees them, so the null-entry case becomes an ordinary parse failure. Second, a separate catch for JsonParseException covers what remains: objects whose fields Gson cannot convert. JsonParseException is the parent of JsonSyntaxException, so it catches every binding failure Gson throws. It needs a new import, and it lives in the same Gson library the file already uses. Third, both catch blocks set message to a description taken from the exception. A small private static helper returns getMessage() when it is present and the exception's simple class name otherwise, so showError never receives a null text from this path.

I considered catching RuntimeException broadly instead of JsonParseException. That would also swallow exceptions thrown by the presenter inside showData, which sits in the same try block, and would turn a presenter bug into a misleading network error. Narrowing the catch to Gson's parse exception keeps that behaviour unchanged. A single multi-catch of both exception types would be shorter. I prefer a second catch block with its own comment, because the reason for it, an unchecked exception slipping past the JSON catch, is the non-obvious part and deserves to be written down.

The visible behaviour changes only on failure paths. The successful path still builds the whole list and calls showData once, an empty lessons array still produces an empty list, and non-200 codes with a readable message still report that code and message. The onError path is untouched: it still stores the body as message and reports the current code. The callback signatures stay the same, so the presenter's anonymous DataView needs no change. One difference a caller will notice: for parse failures, the text passed to showError is now the parser's description rather than the server's message or a leftover one. Because of that, the class header comment, the field comment and the comment above the data lookup all need updating.

Edge cases to keep in mind: a lesson that is a valid object but contains an unexpected field type reaches the new catch. A reply with a non-200 code but no message field still throws on getString and reports code 0. It now carries a description of the missing key instead of stale text. Keeping the server's code in that case would be a separate decision, and I leave it alone. getJSONObject does not change which well-formed objects Gson sees, because the element's toString is the same JSON text as before.

Tests should cover several cases. lessons [5] and lessons [null] must each produce exactly one showError with code 0 and no showData call. A lesson object with a field Gson cannot convert must do the same. A non-JSON body must produce showError with code 0 and a message unrelated to any earlier request. A normal reply must still call showData once with every lesson bound and no showError.

@@ -2,11 +2,13 @@
  * Fetches one page of the user's favorited lessons from getFavorites, sending target type, start
  * and limit as form fields. On code 200, each element of data.lessons becomes a CourseTimeBean
  * through Gson and the list goes to showData. Other codes, parse failures and transport errors are
- * reported through showError.
+ * reported through showError. Parse failures include lessons that are not JSON objects and lessons
+ * Gson cannot bind; they are reported with code 0 and a description of the failure.
  */
 package app.mine.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallerex.feimooc.bean.CourseTimeBean;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
     /**
      * code and message pass the parsed reply from the try block to the finally check, which calls
-     * showError for anything but 200.
+     * showError for anything but 200. When the reply cannot be parsed, code is cleared and message
+     * holds a description of the parse failure instead of a text from this or an earlier reply.
      */
     int code = 0;
     String message = "";
@@ -51,15 +54,20 @@
                     code = object.getInt("code");
                     message = object.getString("message");
                     if (200 == code) {
-                        // A missing data object or lessons array throws here and skips showData.
-                        // The catch block clears code, so the finally block sends an error.
+                        // A missing data object or lessons array throws here and skips showData,
+                        // as does a lesson that is not an object or that Gson cannot bind.
+                        // The catch blocks clear code, so the finally block sends an error.
                         JSONObject data = object.getJSONObject("data");
                         JSONArray lessons = data.getJSONArray("lessons");
                         List<CourseTimeBean> list = new ArrayList<>();
                         for (int i = 0; i < lessons.length(); i++) {
-                            // Each lesson is turned back into JSON text so that Gson can bind it
+                            // Each lesson must be a JSON object. getJSONObject throws for null,
+                            // numbers, strings and arrays, so those are reported as a parse
+                            // failure instead of reaching Gson or ending up as null entries.
+                            JSONObject lesson = lessons.getJSONObject(i);
+                            // The object is turned back into JSON text so that Gson can bind it
                             // to CourseTimeBean.
-                            CourseTimeBean courseTimeBean = gson.fromJson(lessons.get(i).toString(), CourseTimeBean.class);
+                            CourseTimeBean courseTimeBean = gson.fromJson(lesson.toString(), CourseTimeBean.class);
                             list.add(courseTimeBean);
                         }
                         // An empty lessons array still reaches showData, as an empty list.
@@ -68,6 +76,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = 0;
+                    message = describeParseFailure(e);
+                } catch (JsonParseException e) {
+                    // Gson reports binding failures with its own unchecked exception, which the
+                    // JSONException catch does not cover. Without this the finally block would see
+                    // code 200, skip showError and let the exception escape the callback.
+                    e.printStackTrace();
+                    code = 0;
+                    message = describeParseFailure(e);
                 } finally {
                     if (code != 200) {
                         callback.showError(code, message);
@@ -83,4 +99,14 @@
             }
         }, getClass().getName());
     }
+
+    /**
+     * Text passed to showError when a reply cannot be parsed. The exception's own message is used
+     * when there is one, so that the caller never sees the server's success message, or a message
+     * left over from an earlier request, next to code 0.
+     */
+    private static String describeParseFailure(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
+    }
 }
